The email helper can attach at most one file. A caller who wants to send a report together with a photo or a log has no way to do it. The only fallback is the file-sharing helper, and that one drops the subject and body and does not restrict the choice to email apps. Please add a way to send an email with several attachments, callable as sendEmailWithAttachments. It should take the same subject, body and optional recipient as the current email helper. The existing single-attachment call and the file-sharing behaviour must keep working exactly as they do now.

Today sendEmail builds an ACTION_SEND intent with the type message/rfc822. When emailAddress is not null it wraps the address in a one-element array under EXTRA_EMAIL. It always puts the subject and text. When attachmentFileName is not null it sets EXTRA_STREAM to a single file Uri. The intent is then wrapped in a chooser with the two task flags and started. ACTION_SEND with EXTRA_STREAM carries exactly one Uri, so one attachment is the ceiling, and that limit is baked into both the action and the parameter type.

The file already knows how to send several files. shareFiles uses ACTION_SEND_MULTIPLE and fills EXTRA_STREAM through putParcelableArrayListExtra with an ArrayList of Uris built from the list in order. That path is not a substitute for email, though. It picks a type from the files' MIME types rather than message/rfc822, so every app that accepts those files is offered. It also never sets a subject or body. The missing piece is the combination: the email extras of sendEmail with the multi-Uri stream of shareFiles.

I considered overloading sendEmail with a List parameter in place of the String attachment. That breaks an existing call, sendEmail(context, "Subject", "Body", null, null), which would become ambiguous between the String and List overloads and stop compiling. A varargs String parameter would change the method's signature for already-compiled callers and makes a literal null argument awkward. A separately named method, sendEmailWithAttachments, avoids both problems and leaves sendEmail's signature and behaviour untouched. It takes a List<File>, matching shareFiles, since callers that collect files already hold them as File objects.

The new method has three cases. With a null or empty list it sends ACTION_SEND with no EXTRA_STREAM, exactly like sendEmail with a null attachment. With a single file it uses ACTION_SEND and a single Uri, again just as sendEmail does. I keep that case on the single action so one attachment behaves the same whichever helper is used, and mail apps that handle ACTION_SEND but not ACTION_SEND_MULTIPLE are still offered. With two or more files it switches to ACTION_SEND_MULTIPLE and puts the Uri list. In every case the type stays message/rfc822, so the chooser remains limited to email apps. The chooser and the two flags are applied the same way as in sendEmail.

To avoid three copies of the same logic I pull out two private helpers. The first, putEmailExtras, sets the rfc822 type, the optional recipient array, the subject and the text. sendEmail and both branches of the new method call it. Moving the EXTRA_EMAIL comment along with that code keeps it true. The second, getFileUris, turns a List<File> into the ArrayList<Uri> that putParcelableArrayListExtra needs, preserving list order. shareFiles uses it in place of its inline loop, and the new method uses it for the multiple case. The comment in shareFiles about ACTION_SEND_MULTIPLE reading EXTRA_STREAM as a list stays next to the call it describes. Neither helper is public, so no caller sees new names besides sendEmailWithAttachments.

For sendEmail the extras are set in the same order as before: type, then recipient, then subject and text, then the stream when present. The resulting intent is identical. In shareFiles the type selection above the loop and the chooser below it are not touched, and getFileUris produces the same list the loop did. So the existing calls from other parts of the library, such as shareFiles(context, files), get the same intent as now.

Take a call to sendEmail(context, "S", "B", null, "/sdcard/a.pdf"). Today and afterwards it yields a chooser around ACTION_SEND with type message/rfc822, subject "S", text "B", no EXTRA_EMAIL, and EXTRA_STREAM file:///sdcard/a.pdf. Now take two files, /sdcard/a.pdf and /sdcard/b.jpg, sent with a subject, body and one recipient. Today there is no email call that accepts them. With sendEmailWithAttachments the result is a chooser around ACTION_SEND_MULTIPLE with type message/rfc822, EXTRA_EMAIL holding the one address, the subject and body, and an EXTRA_STREAM list of file:///sdcard/a.pdf then file:///sdcard/b.jpg. The same call with only a.pdf gives the ACTION_SEND intent from the first example plus the recipient.

On edge cases, a null element in the list would fail inside Uri.fromFile, just as it does in shareFiles today. I leave that consistent rather than silently dropping files from an email. A null emailAddress still leaves the recipient blank. Nothing here catches exceptions from startActivity, matching the rest of the class.

Tests should pin down several things. For zero, one and two attachments, the chooser's inner intent should have the actions ACTION_SEND, ACTION_SEND and ACTION_SEND_MULTIPLE respectively, always with type message/rfc822. For two files, EXTRA_STREAM should be a list in input order. Subject, text and the recipient array should appear on the inner intent in both branches. Existing expectations for sendEmail with nulls should keep passing unchanged. That shows putEmailExtras did not alter sendEmail's intent.

@@ -91,10 +91,56 @@
 
     /**
      * A null emailAddress leaves the recipient blank and a null attachmentFileName sends no
-     * attachment; the message/rfc822 type limits the choices to apps that send email.
+     * attachment; the message/rfc822 type limits the choices to apps that send email. To attach
+     * more than one file, use sendEmailWithAttachments.
      */
     public static void sendEmail(Context context, String subject, String text, String emailAddress, String attachmentFileName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
+        putEmailExtras(intent, subject, text, emailAddress);
+
+        if (attachmentFileName != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(attachmentFileName)));
+        }
+
+        // The chooser wraps the send intent, so the flags below are set on the chooser, which is
+        // what gets started.
+        intent = Intent.createChooser(intent, null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like sendEmail, but attaches every file in the list, in list order. A null or empty list
+     * sends no attachment and a single file goes out through ACTION_SEND just as sendEmail sends
+     * it; two or more files use ACTION_SEND_MULTIPLE, whose EXTRA_STREAM is a list of Uris. The
+     * message/rfc822 type is kept in every case, so only apps that send email are offered.
+     */
+    public static void sendEmailWithAttachments(Context context, String subject, String text, String emailAddress, List<File> attachments) {
+        Intent intent;
+        if (attachments != null && attachments.size() > 1) {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            putEmailExtras(intent, subject, text, emailAddress);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, getFileUris(attachments));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND);
+            putEmailExtras(intent, subject, text, emailAddress);
+            if (attachments != null && attachments.size() == 1) {
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachments.get(0)));
+            }
+        }
+
+        intent = Intent.createChooser(intent, null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets what both email methods share: the message/rfc822 type, the recipient when one is
+     * given, the subject and the body.
+     */
+    private static void putEmailExtras(Intent intent, String subject, String text, String emailAddress) {
         intent.setType("message/rfc822");
         if (emailAddress != null) {
             // EXTRA_EMAIL takes an array of addresses, even for one recipient.
@@ -103,17 +149,6 @@
 
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-
-        if (attachmentFileName != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(attachmentFileName)));
-        }
-
-        // The chooser wraps the send intent, so the flags below are set on the chooser, which is
-        // what gets started.
-        intent = Intent.createChooser(intent, null);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     public static void shareText(Context context, String subject, String text) {
@@ -158,13 +193,9 @@
                 intent.setType("*/*");
             }
 
-            ArrayList<Uri> fileUris = new ArrayList<>();
-            for (File file : files) {
-                fileUris.add(Uri.fromFile(file));
-            }
             // ACTION_SEND_MULTIPLE reads EXTRA_STREAM as a list of Uris, one for each file in list
             // order.
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, getFileUris(files));
 
             intent = Intent.createChooser(intent, null);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -253,4 +284,16 @@
         videoSelectorIntent.setType("video/*");
         context.startActivityForResult(videoSelectorIntent, requestID);
     }
+
+    /**
+     * Turns each file into a file Uri, keeping list order, in the ArrayList form that
+     * putParcelableArrayListExtra needs for EXTRA_STREAM.
+     */
+    private static ArrayList<Uri> getFileUris(List<File> files) {
+        ArrayList<Uri> fileUris = new ArrayList<>();
+        for (File file : files) {
+            fileUris.add(Uri.fromFile(file));
+        }
+        return fileUris;
+    }
 }
